The banner class offers forty-four numbered print methods, but the only way to reach one is to write its exact name into source code. A caller that learns the number at run time, from configuration or a command-line argument, has nothing to call, and the class cannot be run on its own. I want a supported way to pick a title method by its number, both from code and from the command line. An out-of-range number should be refused clearly, before anything is printed. The existing methods and their output must stay exactly as they are.

The class is a flat list of static methods, from printTitle01 through printTitle44. Each one takes a String array, ignores it and prints the same fixed line to System.out. The header comment says there are forty-four of them and that the bodies are identical. Nothing ties the methods together. There is no count and no entry point that takes a number, and no main. The method name is the only selector, so it has to be fixed at compile time. A caller holding the integer 12 would have to write its own forty-four-way branch to reach printTitle12, and every such caller would repeat that branch.

I want one public method that takes the number and the same argument array and forwards to the matching numbered method. I also want a main that does the same from the command line. A public constant holds the count, so callers and the range check share one source for the upper bound. The bound is 44, which matches the header and the last method, printTitle44.

The obvious way to dispatch is a switch with forty-four cases. That copies the whole method list a second time, and it is easy to get wrong by one case. Instead I build the method name from the number, using the fixed pattern the names already follow: "printTitle" plus a two-digit suffix. I then look the method up with getMethod on the class itself, giving String[].class as the parameter type. I build the suffix by concatenation, adding a leading "0" below ten, rather than with String.format. Formatting can follow the default locale's digits, and the name must be plain ASCII. Reflection costs a lookup on each call. For a method that prints one line that cost does not matter, and it keeps the new code short and in step with the naming.

The range check runs before any lookup. A number below 1 or above the count throws IllegalArgumentException with the message "title number must be between 1 and 44: " followed by the number, and nothing is printed. Inside the range, NoSuchMethodException or IllegalAccessException can only mean the naming pattern and the count have drifted apart. I wrap those in IllegalStateException that names the method. InvocationTargetException is unwrapped, so a RuntimeException or Error thrown by the target reaches the caller as itself, not wrapped in a reflection type. The current bodies only call println, which does not throw on write failure. The unwrapping is there so the dispatcher stays faithful if a body ever changes.

The array is passed to invoke as (Object) args. Without the cast, varargs would spread its elements into separate arguments and the call would fail on a count or type mismatch. With the cast, a null array arrives as a single null argument. That keeps the documented promise that a null or empty array behaves the same as a full one.

main reads the first argument, trims it and parses it as an int. With no arguments it uses 1, which runs printTitle01. A non-numeric argument lets Integer.parseInt throw NumberFormatException, which is the plain answer for bad input on a command line. The whole argument array, number included, is passed through to the chosen method, which ignores it anyway.

For examples: today a caller wanting title 7 must write printTitle07 by name. With the new code, printTitle(7, new String[0]) resolves "printTitle07" and prints "Ksujxf22011", and printTitle(45, null) throws IllegalArgumentException with "title number must be between 1 and 44: 45". Running the class with the argument "12" prints the same line through printTitle12. Running it with no argument prints it through printTitle01.

Two comments need updating. The header gains a sentence about the numbered entry point and main. The class comment said the class keeps no field, which stops being true once the constant exists. It now says no mutable field, which keeps the point about concurrent callers sharing only System.out. The imports for Method and InvocationTargetException come in with the change. A test should call the new method with 1, 9, 10 and 44 and capture System.out to see one line each time, covering both sides of the two-digit suffix. It should check that 0 and 45 throw before any output, and that main with no arguments and with "44" each print exactly one line.

@@ -3,14 +3,24 @@
  * bodies are identical, so the choice of method never changes what appears. The text differs from
  * the one in the status methods of the same package, but the calling shape is the same: a string
  * array that is accepted and ignored, no return value and no shared state between calls.
+ * printTitle(int, String[]) picks one of the numbered methods at run time, and main does the
+ * same from the command line, so a caller no longer needs to name the method in source.
  */
 package cn.talrolor.make.demo3;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
- * The class keeps no field, so concurrent callers share only System.out itself, and their lines
- * appear in whatever order the threads reach println.
+ * The class keeps no mutable field, so concurrent callers share only System.out itself, and their
+ * lines appear in whatever order the threads reach println.
  */
 public class TitleBanner {
+
+    /**
+     * Number of printTitleNN methods; the numbered entry point accepts 1 through this value.
+     */
+    public static final int TITLE_COUNT = 44;
 
     /**
      * The array argument is never read, so a null or empty array gives the same output as a full
@@ -68,4 +78,41 @@
      * must call checkError on System.out to learn that a write failed.
      */
     public static void printTitle44(String[] args) { System.out.println("Ksujxf22011"); }
+
+    /**
+     * Calls the method whose two-digit suffix equals number, passing args through unchanged.
+     * A number outside 1 through TITLE_COUNT is rejected before anything is printed.
+     */
+    public static void printTitle(int number, String[] args) {
+        if (number < 1 || number > TITLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "title number must be between 1 and " + TITLE_COUNT + ": " + number);
+        }
+        String name = (number < 10 ? "printTitle0" : "printTitle") + number;
+        try {
+            Method method = TitleBanner.class.getMethod(name, String[].class);
+            method.invoke(null, (Object) args);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("missing title method " + name, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Prints the title through the method numbered by the first argument, or through
+     * printTitle01 when no argument is given. A non-numeric argument raises
+     * NumberFormatException.
+     */
+    public static void main(String[] args) {
+        int number = args.length == 0 ? 1 : Integer.parseInt(args[0].trim());
+        printTitle(number, args);
+    }
 }
